Rows in the meter list can show another device's state. When a device has a type other than 1, 3 or 4, or an rssi above 0, a reused row keeps whatever icon the previous device left there, so a helmet picture or a full signal can sit beside the wrong name. Taps have a similar fault: they report the position the row had when it was filled, which is wrong once entries shift above it. Each row should show only its own device's icons, falling back to the row layout's own image, and a tap should report the row's current position.

The bind code sets the name and the mac on every call, but it treats the two icons differently. The type chain covers 1, 3 and 4 and has no final branch, and the rssi chain covers everything from 0 downwards and nothing above it. For a value outside those chains the image view is simply left alone. That is harmless on a freshly inflated row. On a recycled row, the image still belongs to the device that occupied it before.

Take a row that last showed a device with type 4 and rssi -45, so it carries helmet_icon and signal_4. It is then reused for a device with type 2 and rssi 127, a value Bluetooth scanning on Android uses when the strength is not available. Under the present code the name and mac change while both images stay, and the list claims a helmet with the best signal. Under the new code neither value maps to an icon, so both image views return to what the layout gave them.

The click has the same root cause in another shape: state captured at bind time outlives its truth. The lambda closes over the position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely move because something was inserted or removed elsewhere. A row bound at 2 still reports 2 after one entry is inserted at index 0 and announced with notifyItemInserted, although it now stands at 3. The listener would then probably act on a neighbouring device.

For the icons, the smallest remedy would be an else branch that clears the image. I don't want that, because the row layout may define an image of its own, and a fresh row with an unknown type shows it today. Clearing would blank it. Instead each ViewHolder remembers the drawable found in its two image views when it is created, before any bind touches them, and an unknown value restores that. If the layout defines nothing, the remembered value is null and setImageDrawable(null) empties the view, which is again what a fresh row looks like.

I also want the choice of icon separated from the act of showing it. meterIconOf and signalIconOf each answer with a resource id or null, and showIcon is the one place that decides between setting a resource and restoring the default. With that shape a missing case can't silently leave an old image behind, since every bind ends in a call on both image views. Both lookups take the MeterDeviceInfo rather than a bare number, which keeps the bind call short and makes no new demand on the types of its fields.

The signal thresholds must come out the same. Testing for a value above 0 first lets the remaining branches run downwards with only a lower limit each, so the double comparisons disappear. An rssi of 0 and one of -50 both give signal_4, -51 and -70 give signal_3, -71 and -85 give signal_2, and -86 gives signal_1, exactly as the existing chain does. Types 1, 3 and 4 likewise keep code_table_icon, power_meter_icon and helmet_icon. Only the values that used to match nothing behave differently.

For taps I register the click listener once, when the ViewHolder is built, and ask for adapterPosition when the tap arrives. Rebinding on every move would also work, but it would put a duty on whoever changes the list, and the adapter can answer the question itself. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases as well, and I would have to check which release the project is on before relying on the newer name. mListener is still read inside the lambda, so a listener set after the rows exist keeps working.

There is a moment when a row has no position, for instance after its entry is removed while the row is still animating away. adapterPosition is then NO_POSITION, and passing -1 on would invite an out-of-range lookup, so such a tap is ignored. The row's tag deserves care too. It is written at bind time and today always equals the position handed to the listener. A listener could read v.tag, so I refresh it just before the call to keep the two in agreement.

The code meter, power meter and helmet screens all construct this adapter with a context and a list and register an OnItemClickListener. The shape of onItemClick stays as it is, so they need no change, and they simply receive a position that is right at the time of the tap. I add a short comment on that method to state this, and the description at the top of the file should say it as well.

A test should bind one holder twice, first with type 4 and rssi -45 and then with type 2 and rssi 127, and check that both image views hold the drawables they had after inflation. It should pin the signal limits at 0, -50, -51, -70, -71, -85 and -86, plus 1 as the first value without an icon. For clicks, a laid-out RecyclerView with an entry inserted above a bound row should report the shifted index, with the tag matching it.

@@ -3,12 +3,15 @@
  * the type field and a signal icon chosen by the rssi field. RecyclerView calls onCreateViewHolder
  * to inflate a row and then onBindViewHolder to fill it. Clicks go to whatever listener was last
  * passed to setOnItemClickListener, because the click lambda reads mListener at click time rather
- * than at bind time.
+ * than at bind time. The position it reports is also looked up at click time. A type or rssi
+ * without an icon of its own puts the image from the row layout back, so a recycled row never
+ * keeps the icon of the device it showed before.
  */
 package com.obmerix.lftjzhwlkjyxgs.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,32 +42,10 @@
         val data = mList[position]
         holder.mItemNameTextView.text = data.name
         holder.mItemMacTextView.text = data.mac
-        // Only types 1, 3 and 4 set an icon. For any other type this bind leaves the image view
-        // untouched.
-        if (data.type == 1) {
-            holder.mItemMeterImageView.setImageResource(R.mipmap.code_table_icon)
-        } else if (data.type == 3) {
-            holder.mItemMeterImageView.setImageResource(R.mipmap.power_meter_icon)
-        } else if (data.type == 4) {
-            holder.mItemMeterImageView.setImageResource(R.mipmap.helmet_icon)
-        }
-        // Each bucket includes its upper bound. For example, -50 gives signal_4, -51 and -70 give
-        // signal_3, -85 gives signal_2 and -86 gives signal_1. A value above 0 matches no branch
-        // and sets no image.
-        if (data.rssi <= 0 && data.rssi >= -50) {
-            holder.mItemMaleImageView.setImageResource(R.mipmap.signal_4)
-        } else if (data.rssi < -50 && data.rssi >= -70) {
-            holder.mItemMaleImageView.setImageResource(R.mipmap.signal_3)
-        } else if (data.rssi < -70 && data.rssi >= -85) {
-            holder.mItemMaleImageView.setImageResource(R.mipmap.signal_2)
-        } else if (data.rssi < -85) {
-            holder.mItemMaleImageView.setImageResource(R.mipmap.signal_1)
-        }
+        showIcon(holder.mItemMeterImageView, meterIconOf(data), holder.mDefaultMeterIcon)
+        showIcon(holder.mItemMaleImageView, signalIconOf(data), holder.mDefaultMaleIcon)
 
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener { v ->
-            mListener?.onItemClick(v, position)
-        }
     }
 
 
@@ -72,11 +53,38 @@
         return mList.size
     }
 
+    // Null means that the type has no icon of its own.
+    private fun meterIconOf(data: MeterDeviceInfo): Int? = when (data.type) {
+        1 -> R.mipmap.code_table_icon
+        3 -> R.mipmap.power_meter_icon
+        4 -> R.mipmap.helmet_icon
+        else -> null
+    }
+
+    // Each limit belongs to the stronger bucket: -50 gives signal_4, -51 and -70 give signal_3,
+    // -85 gives signal_2 and -86 gives signal_1. Null means a value above 0, which has no icon.
+    private fun signalIconOf(data: MeterDeviceInfo): Int? = when {
+        data.rssi > 0 -> null
+        data.rssi >= -50 -> R.mipmap.signal_4
+        data.rssi >= -70 -> R.mipmap.signal_3
+        data.rssi >= -85 -> R.mipmap.signal_2
+        else -> R.mipmap.signal_1
+    }
+
+    private fun showIcon(imageView: ImageView, icon: Int?, defaultIcon: Drawable?) {
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(defaultIcon)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
     interface OnItemClickListener {
+        /** [position] is where the row stands when it is tapped, not where it was bound. */
         fun onItemClick(v: View, position: Int)
     }
 
@@ -89,5 +97,20 @@
         val mItemMacTextView: TextView = itemView.findViewById(R.id.tv_meter_mac)
         val mItemMeterImageView: ImageView = itemView.findViewById(R.id.image_meter_icon)
         val mItemMaleImageView: ImageView = itemView.findViewById(R.id.image_meter_male_icon)
+
+        // The images the layout itself provides, read before the first bind replaces them.
+        val mDefaultMeterIcon: Drawable? = mItemMeterImageView.drawable
+        val mDefaultMaleIcon: Drawable? = mItemMaleImageView.drawable
+
+        init {
+            itemView.setOnClickListener { v ->
+                val position = adapterPosition
+                // A row whose entry is already gone has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    v.tag = position
+                    mListener?.onItemClick(v, position)
+                }
+            }
+        }
     }
 }
